When marking a queue item as failed goes wrong partway, for example because the database update throws, the semaphore permit for that run is never given back, so anything waiting on it can stay blocked for good. The in-memory item also keeps saying it is failed although the store never took the change. We want every run to give back exactly one permit however it ends, and an item whose update was not stored to keep the state it had before. The error must still surface as it does today, and successful runs must behave the same.

Today invokeSuspend does everything in one straight line: it checks the incoming result, builds the crash report message, sets queueItem.state to QueueItemState.FAILED, calls updateQueueItem and finally releases the semaphore. The release is an ordinary last statement, and the comment above it admits that it is not reached if the DAO call throws. The DAO call is only the likeliest culprit. ResultKt.throwOnFailure can throw when the coroutine is resumed with a failure, and the message concatenation runs the toString methods of the item and of the failure, so a throw there skips the release as well.

A lost permit matters because of how this block is used. It is launched on GlobalScope with a dispatcher and is handed the semaphore by its creator, so some other code most likely acquires the permit to learn that the marking is over. I still have to check which side acquires and whether it uses a timeout. With a plain acquire, one failed write would stall the queue until the process restarts, and the exception itself would say nothing about that stall.

The second problem is the order of the assignment and the write. The state field changes first, because updateQueueItem takes the whole item and has to see the new value. If the write throws, the object in memory says FAILED while the stored row probably still holds the earlier state. As long as the permit is lost this hardly shows, but once the waiter is let through it would read an item that disagrees with the store. Fixing the release alone would therefore expose the mismatch, and I want to settle both together.

For the release I use a try/finally in invokeSuspend that also encloses throwOnFailure, so a resume with a failure counts as a run too. Catching the exception and carrying on would be the other obvious route, but it would hide a database error that surfaces today, so the exception keeps propagating. The actual work moves into a private markItemFailed method, which leaves invokeSuspend showing only the permit rule. The public fields and the constructor keep their shape, so the launch site needs no adjustment.

For the state I remember the previous value, assign FAILED, and put the old value back if updateQueueItem throws, then rethrow the same throwable. Catching Throwable is deliberate: a DAO written in Kotlin may throw checked exceptions without declaring them, and Java still accepts the rethrow because the compiler sees only unchecked types in the try body. Writing a copy of the item instead would avoid the rollback, but it needs a copy operation that I would have to check for on QueueItem. The rollback finishes before the finally block runs, so whoever takes the permit finds the item already settled.

Take a semaphore with zero permits and an item in some state S other than FAILED. If updateQueueItem throws, the present lines leave zero permits and the state at FAILED; the new lines leave one permit and the state at S, and the same exception comes out. If the write succeeds, both versions end with one permit and the state at FAILED. If the failure's toString throws, the item is untouched either way, but the permit count goes from staying at zero to reaching one.

A test should pin those three cases, plus a resume with a failed result, checking that availablePermits is exactly one each time and that the original exception is the one that arrives. It should also record the state seen inside updateQueueItem, which has to be FAILED. One consequence deserves a look: a waiter that used to hang now continues after a failed write and may pick the same item up again. That seems right, since the item really has not been marked, but the worker's loop should be checked for rapid retries.

@@ -17,10 +17,19 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+/**
+ * Marks a queue item as failed and stores it, then signals the end of the run on the semaphore.
+ * <p>
+ * The signal is given whether or not the marking succeeds. If the item cannot be stored, it keeps
+ * the state it had before the run and the exception is passed on.
+ */
 public final class MarkQueueItemFailedCoroutine extends ArityLambdaImpl implements Function2 {
     public final QueueItem queueItem;
     public final Failure failure;
     public final QueueSyncWorker queueSyncWorker;
+    /**
+     * Receives one permit at the end of every run, including a run that ends with an exception.
+     */
     public final Semaphore semaphore;
 
     public MarkQueueItemFailedCoroutine(QueueItem queueItem, Failure failure, QueueSyncWorker queueItemService, Semaphore semaphore, Continuation continuation) {
@@ -47,16 +56,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+            markItemFailed();
+        } finally {
+            // Exactly one permit is released per run, whichever way the run ends. This comes last,
+            // so whoever takes the permit finds the item in its settled state.
+            this.semaphore.release();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void markItemFailed() {
         QueueItem queueItem = this.queueItem;
         // The message is built from the toString output of the item and of the failure, so its
         // content depends on those types.
         new LogForCrashlyticsException("Mark as failed queueItem " + queueItem + " because of failure " + this.failure, null);
         int chatConstant = ChatConstants.value;
+        QueueItemState previousState = queueItem.state;
         queueItem.state = QueueItemState.FAILED;
-        this.queueSyncWorker.queueItemDao.updateQueueItem(queueItem);
-        // Exactly one permit is released per run. This line is not reached if the DAO call throws.
-        this.semaphore.release();
-        return Unit.INSTANCE;
+        try {
+            this.queueSyncWorker.queueItemDao.updateQueueItem(queueItem);
+        } catch (Throwable throwable) {
+            // The new state was not stored, so the item in memory must not claim it.
+            queueItem.state = previousState;
+            throw throwable;
+        }
     }
 }
